When the category list fails to load, whether from a network error or a reply that is not a JSON array, the screen only flashes a short toast and leaves an empty grid. The only way to try again is to leave the screen and come back. Users on a flaky connection should instead get a clear message that stays on screen and a way to retry the request in place. A server that answers correctly with an empty list is a different case: it should keep today's behaviour, because retrying it changes nothing.

Today `onActivityCreated` replaces the static `categoryNames` list, creates a `CategoryLoadTask` and executes it. The task shows a non-cancelable progress dialog and fetches the list with OkHttp on the background thread. It parses the body as a `JSONArray` and appends each string. In `onPostExecute` it closes the dialog, builds a `CategoryAdapter` over the list and attaches it to the three-span grid. If the list is empty at that point, it shows the toast "Categories List could not be loaded." That toast is the whole of the failure handling. Once it fades, the user is left with an empty grid and no control that would send the request again.

The root of the problem is that `onPostExecute` only knows whether the list is empty, not why. Two failure paths end in the outer catch of `doInBackground`: an `IOException` from `execute()` or reading the body, and a `JSONException` from `new JSONArray(result)` when the body is not an array. Both leave the list empty. A reply of `[]` also leaves it empty, but in that case the request succeeded and the category really has nothing in it. Offering a retry there would be pointless, so the task needs to carry the reason across to the UI thread.

I give `CategoryLoadTask` a `failed` boolean next to `result` and set it in the outer catch before returning. Both `doInBackground` and `onPostExecute` run on the same task instance, and `AsyncTask` makes fields written in the background visible in `onPostExecute`. The return value could also carry this, but `onPostExecute` ignores its `result` argument. Giving that string two meanings would be messier than a plain flag.

Failure cannot coexist with entries in the list. The `IOException` arises before any parsing. The array constructor throws before the loop starts. The only thing that can fail inside the loop is `getString`, and that is caught by the inner handler, which does not set the flag. So `failed` true always means an empty list, and partial results from a bad element still show as a grid, as they do now.

For retrying, the lines in `onActivityCreated` that create the list and start the task move into a method that `onActivityCreated` calls at the same point. A retry must do exactly the same things: a fresh `categoryNames` so nothing from the previous attempt leaks in, a new task (an `AsyncTask` cannot be executed twice), and the progress dialog from `onPreExecute`. The comment about the task starting before `recyclerView` is assigned stays in `onActivityCreated`, reworded to speak of the load. The comment about the fresh list moves with the code it describes.

I considered keeping the toast and adding retry elsewhere, for example a tap on the empty grid. Nothing in the layout handling suggests such a control, and the fragment looks up its views on the host activity. I don't want to depend on more of that layout than the file already does. An `AlertDialog` from `android.app` sits in the same package as the `ProgressDialog` the file already uses and needs only the activity. It stays on screen until the user decides. It carries the same message text as the toast, with a Retry button that dismisses it and starts a new load, and a Close button that leaves the empty grid. I make it non-cancelable like the progress dialog, so the choice is explicit. Two new imports come with it: `AlertDialog` and `DialogInterface` for the click listener.

In `onPostExecute` the check becomes: if `failed`, show the retry dialog; otherwise, if the list is empty, show the existing toast unchanged. The adapter and layout manager are still built first in either case, so after Close the screen looks exactly as it does today after the toast. After Retry, the next `onPostExecute` builds a new adapter over the new list and replaces the old one on the same `recyclerView`. The comment above the check now says that a failed request gets a retry offer. A second comment marks the empty-but-valid case.

Consider two example inputs. With no network, `execute()` throws an `IOException`, `result` stays null and `categoryNames` stays empty. Today that gives an empty grid and the toast. With the change, `failed` is true and a dialog appears reading "Categories List could not be loaded." with Retry and Close. If Retry is pressed once the connection is back and the body is `["a","b"]`, the list becomes two entries and the grid shows one row of two cells. If the body is `[]`, nothing throws and `failed` stays false, so the toast appears both before and after the change and no dialog is shown.

Only one load runs at a time. The progress dialog cannot be cancelled, and Retry is only reachable after `onPostExecute` has closed it, so two tasks never append into the same static list at once. The static field keeps its name and type, and a successful load fills it exactly as before. Code that reads `CategoryFragment.categoryNames.get(0)` after a load therefore gets the same values.

A test should pin down three cases. A failed request, simulated by an unreachable or non-array response, shows a dialog rather than a toast. Pressing Retry starts a new request, resets `categoryNames`, and fills the grid once the response is good. An empty JSON array still shows only the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package category;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,13 +69,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // A fresh list before the task starts keeps entries from an earlier load out; the task
-        // appends into it from its background thread.
-        categoryNames = new ArrayList<>();
-        CategoryLoadTask imageLoadTask = new CategoryLoadTask();
-        // The task starts before recyclerView is assigned below; this works because onPostExecute
+        // The load starts before recyclerView is assigned below; this works because onPostExecute
         // is posted to the main thread and so runs after this method returns.
-        imageLoadTask.execute();
+        loadCategories();
         
         RelativeLayout bannerContainer = getActivity().findViewById(R.id.bannerContainer);
         ScreenHelper.loadBanner(getActivity(), bannerContainer);
@@ -83,10 +81,49 @@
         toolbar.setTitle("Girls Wallpapers");
     }
 
+    /**
+     * Starts a fresh load of the category list. Used for the first load and again each time the
+     * user asks to retry after a failed request.
+     */
+    public void loadCategories()
+    {
+        // A fresh list before the task starts keeps entries from an earlier load out; the task
+        // appends into it from its background thread.
+        categoryNames = new ArrayList<>();
+        CategoryLoadTask imageLoadTask = new CategoryLoadTask();
+        imageLoadTask.execute();
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again.
+     */
+    public void showRetryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Categories List could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                loadCategories();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
     public class CategoryLoadTask extends AsyncTask<String, Void, String>
     {
 
         public String result;
+        /**
+         * Set when the request or the parsing of its body failed, as opposed to the server
+         * answering with an empty array.
+         */
+        public boolean failed;
 
         @Override
         public void onPreExecute()
@@ -139,6 +176,7 @@
             catch (JSONException | IOException ex)
             {
                 ex.printStackTrace();
+                failed = true;
                 return result;
             }
         }
@@ -153,8 +191,14 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
-            // A failed request or a body that is not a JSON array leaves the list empty; say so.
-            if (categoryNames.isEmpty())
+            // A failed request or a body that is not a JSON array leaves the list empty; offer to
+            // send the request again rather than leaving an empty grid.
+            if (failed)
+            {
+                showRetryDialog();
+            }
+            // The server answered with a valid but empty array; there is nothing to retry.
+            else if (categoryNames.isEmpty())
             {
                 Toast.makeText(getActivity(), "Categories List could not be loaded.", Toast.LENGTH_SHORT).show();
             }
